Let a transaction's stored data item list catch up with information that arrives late. Today the first non-null list stored on a context is final. If it was built before the transaction record existed, its first slot stays the empty placeholder. If it was built before the data gatherer configuration was available, it stays empty. Snapshots taken later then lack data that is available by that time. A later collection should supply the missing part, leaving the other items and lists already handed out untouched. If that fails, log a warning and keep using the stored list.

The list of data items is stored on the context, and collectInto only asks one question of it: is it null? If it is null the list is built and stored, and otherwise whatever is there goes straight to the data access. That is fine when the first build had everything it needed. It is wrong when the first build ran too early, because nothing afterwards looks at what the list actually contains.

There are two ways to be too early. The first is in buildCollection, where the POJO formatter starts as PojoDataFormatter.EMPTY and is only replaced when txnDetectionResult is not null. The placeholder exists for a good reason, since it keeps the list layout the same. But the list that carries it is non-null, so collectInto accepts it for the rest of the context's life, even when a caller passes a perfectly good record later.

The second is the missing configuration cache. The comment in the catch block already separates the two outcomes: null means the build failed, and an empty list means there was no cache. The null is retried, because the stored null leads to a new build. The empty list is not, because it is non-null. So a thrown error recovers on the next call while the quieter condition, simply being early, never does. That asymmetry looks accidental to me.

This can happen in practice, because BaseTransactionInterceptor calls buildCollection itself and stores the result on the context, while SnapshotInfoBuilder goes through collectForCurrent later on. The two moments are different, so the record available at each can probably differ too. Whether the interceptor really stores a list with a null record in some flows still has to be checked, but collectInto should not depend on it never doing so.

Take a context whose list was built with a null record and which has no web service entry point and no extra items. The stored list is the EMPTY formatter followed by an SqlDataFormatter. Now collectForCurrent runs and the service returns a record R. Under the present lines the collection is not null, so the data access receives EMPTY and the SQL item, and R is ignored. With the new lines it receives a PojoDataFormatter built from R's request and carrier, followed by the very same SqlDataFormatter object.

The second case is a list stored while getDataGathererConfigCache returned null, so it has no elements. On a later call with the cache present, the present lines hand over the empty list again. The new lines see that it is empty, build it properly, and hand over at least the POJO and SQL items. An empty list is a safe sign of this state, because a build that finds a cache always puts the POJO item in.

The obvious alternative is to drop an incomplete list and call buildCollection again in both cases. For the empty list that is right, since nothing was done for it yet. For the list with the placeholder it is not. createMetrics hands the context's pending data maps to a processor before it makes the SQL item, so a full rebuild would go through that step a second time, and I do not know that processing the same map twice is harmless. Replacing only the first slot avoids the question.

Another alternative is not to store a list that was built without a record. That would also repeat the map processing on every call until a record shows up, and it would do nothing for lists that the interceptor stores directly. Looking at the stored list when it is about to be used covers both origins, so collectInto is the right place.

I put the new formatter into a copy of the list and do not set it in the existing one. The data access receives the same instance that the context holds, so an in-place change would reach into a snapshot that was filled earlier, possibly while something else reads it. With a copy, earlier receivers keep what they were given and the context simply points to the fuller list from then on. If two threads complete the list at once, each makes an equivalent copy and the last one stored wins.

Building the formatter now happens in two situations, so the construction moves into a helper that takes the context, the record and the HTTP configuration, and returns EMPTY for a null record. In buildCollection the getHttpConfig call stays where it is, ahead of the helper and regardless of the record. Moving it inside would change what happens for a null business transaction without a record, and that has nothing to do with this work.

Failure needs care, because reusing a stored list calls none of the configuration or formatter code today, and the new step does. Looking up the configuration or constructing the formatter could throw, and that must not cost the snapshot the items it already has. So completion catches Throwable, as the build does, logs a warning with its own text and returns the stored list. In the same spirit, if rebuilding an empty list gives null, the empty list is kept, so the data access never gets null where it gets a list today.

The remaining edges fall out of the checks. With a null record and a non-empty list, nothing happens and the stored instance is passed on. If the first item is anything other than EMPTY, the list counts as complete, so a different record on a later call does not replace request data already captured. If the configuration has vanished again, the list stays as it is. A record whose request is null still produces a real formatter, just as a first build does, and so it is completed only once.

The cost is small. A complete list pays for an emptiness check, a null check and at most two identity comparisons. While the configuration is absent, each collection asks for it once more and stores another empty list. A completion that keeps failing warns on each call, which matches how a failing build already behaves. The comments that say the list is built at most once, or only when none is stored, stop being true and have to be reworded.

A test should pin down the placeholder case first: store a list built with a null record, collect with a record, and check that the first item is no longer EMPTY, that the second is the identical object, that the pending maps were not processed again, and that the earlier list instance still starts with EMPTY. Next comes an empty list followed by an available configuration. Then a completion that throws, for instance through a null business transaction, should leave the stored instance in use. Finally, collecting twice with a complete list should hand over the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the ordered list of data items for a transaction context, then hands it,
  * together with the context's collected data, to a TransactionDataAccess. collectInto reuses the
- * list stored on the context and calls buildCollection only when none is stored. collectForCurrent
+ * list stored on the context and calls buildCollection only when none, or an empty one, is stored.
+ * A stored list that was built without a transaction record gets its request data filled in as
+ * soon as collectInto is given a record. collectForCurrent
  * supplies the service's current transaction record to collectInto. The class also holds the
  * threshold test that ExitCallFilter uses to prune exit calls.
  */
@@ -28,13 +30,26 @@
 
 /**
  * Builds the list of data items collected for a transaction. The list is
- * cached on the {@link TransactionContext2} and reused on later calls.
+ * cached on the {@link TransactionContext2} and reused on later calls. A
+ * cached list that was built too early is completed on a later call, once
+ * the transaction record or the data gatherer configuration is available.
  */
 public class TransactionDataCollector {
     /**
      * This message is logged when building the collection throws.
      */
     private static final String warningMessage = decode("");
+
+    /**
+     * This message is logged when filling in a cached collection throws.
+     */
+    private static final String completionWarningMessage =
+            "Could not add the request data to the cached transaction data items";
+
+    /**
+     * Position of the POJO formatter in every non-empty collection.
+     */
+    private static final int pojoItemIndex = 0;
 
     public static List<TransactionDataItem> buildCollection(TransactionContext2 ongoingTxnCtx,
                                                             TransactionRecord txnDetectionResult,
@@ -48,19 +63,9 @@
                 HTTPRequestDataGathererConfig httpCfg =
                         b2.getHttpConfig(businessTxn.getId());
                 // Without a detection result, the shared EMPTY formatter still fills the first
-                // slot, so the list layout stays the same.
-                PojoDataFormatter pojoLambdaFormatter = PojoDataFormatter.EMPTY;
-                if (null != txnDetectionResult) {
-                    HttpRequestData httpRequest =
-                            txnDetectionResult.getRequest();
-                    pojoLambdaFormatter = new PojoDataFormatter(
-                            TransactionMonitorService4.getInstance(),
-                            ongoingTxnCtx,
-                            httpCfg,
-                            httpRequest,
-                            txnDetectionResult.getCarrier()
-                    );
-                }
+                // slot, so the list layout stays the same and collectInto can replace it later.
+                PojoDataFormatter pojoLambdaFormatter =
+                        createPojoFormatter(ongoingTxnCtx, txnDetectionResult, httpCfg);
                 // Order: the POJO formatter comes first and the SQL formatter second, followed by
                 // an optional web service formatter and then the context's extra items.
                 collection.add(pojoLambdaFormatter);
@@ -86,12 +91,16 @@
         } catch (Throwable t) {
             CommonLog.logger.warn(warningMessage, t);
             // Null signals failure, unlike the empty list returned when the config cache is
-            // missing.
+            // missing. collectInto builds again after either of them.
             return null;
         }
         return collection;
     }
 
+    /**
+     * Collects with the service's current transaction record. If the cached list was built before
+     * that record existed, the record's request data is added to it here.
+     */
     public static void collectForCurrent(TransactionContext2 current,
                                          BusinessTransaction2 businessTxn,
                                          TransactionDataAccess dataAccess) {
@@ -107,20 +116,83 @@
                                    TransactionRecord txnDetectionResult,
                                    BusinessTransaction2 businessTxn,
                                    TransactionDataAccess readOnlyDataAccess) {
-        // The list is built at most once per context for as long as the stored value stays
-        // non-null.
+        // A stored list is reused; only the parts that were not available when it was built are
+        // supplied afterwards.
         List<TransactionDataItem> collection = currentTxnCtx.getCachedDataItems();
         if (collection == null) {
             collection = buildCollection(currentTxnCtx, txnDetectionResult, businessTxn);
             // A null from a failed build is stored as well, so the next call tries to build the
             // list again.
             currentTxnCtx.setCachedDataItems(collection);
+        } else {
+            List<TransactionDataItem> completed =
+                    completeCollection(currentTxnCtx, txnDetectionResult, businessTxn, collection);
+            if (completed != collection) {
+                collection = completed;
+                currentTxnCtx.setCachedDataItems(collection);
+            }
         }
         // The data access receives the same list instance that the context holds.
         readOnlyDataAccess.setDataItems(collection);
         readOnlyDataAccess.setCollectedData(currentTxnCtx.getCollectedData());
     }
 
+
+    /**
+     * Returns the cached list itself when nothing is missing or nothing can be added yet, and a
+     * new list otherwise. The cached list is never modified, because a data access may hold it.
+     */
+    private static List<TransactionDataItem> completeCollection(TransactionContext2 currentTxnCtx,
+                                                                TransactionRecord txnDetectionResult,
+                                                                BusinessTransaction2 businessTxn,
+                                                                List<TransactionDataItem> cached) {
+        if (cached.isEmpty()) {
+            // The config cache was missing at the first build, so no item was created yet.
+            List<TransactionDataItem> rebuilt =
+                    buildCollection(currentTxnCtx, txnDetectionResult, businessTxn);
+            return rebuilt != null ? rebuilt : cached;
+        }
+        if (txnDetectionResult == null || cached.get(pojoItemIndex) != PojoDataFormatter.EMPTY) {
+            return cached;
+        }
+        try {
+            DataGathererConfigCache configCache =
+                    TransactionMonitorService4.getConfigService().getDataGathererConfigCache();
+            if (configCache == null) {
+                return cached;
+            }
+            HTTPRequestDataGathererConfig httpCfg = configCache.getHttpConfig(businessTxn.getId());
+            // Only the placeholder is replaced. A full rebuild would hand the pending data maps to
+            // the processor a second time.
+            List<TransactionDataItem> completed = new ArrayList<TransactionDataItem>(cached);
+            completed.set(pojoItemIndex,
+                    createPojoFormatter(currentTxnCtx, txnDetectionResult, httpCfg));
+            return completed;
+        } catch (Throwable t) {
+            CommonLog.logger.warn(completionWarningMessage, t);
+            // The incomplete list is still usable, and the next call tries again.
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the shared EMPTY formatter when there is no detection result.
+     */
+    private static PojoDataFormatter createPojoFormatter(TransactionContext2 txnCtx,
+                                                         TransactionRecord txnDetectionResult,
+                                                         HTTPRequestDataGathererConfig httpCfg) {
+        if (txnDetectionResult == null) {
+            return PojoDataFormatter.EMPTY;
+        }
+        HttpRequestData httpRequest = txnDetectionResult.getRequest();
+        return new PojoDataFormatter(
+                TransactionMonitorService4.getInstance(),
+                txnCtx,
+                httpCfg,
+                httpRequest,
+                txnDetectionResult.getCarrier()
+        );
+    }
 
     private static SqlDataFormatter createMetrics(final TransactionContext2 ctx,
                                                   final DataGathererConfigCache dataGathererConfigCache) {
